The admin's booking rejection screen gives almost no feedback. Tapping reject with no reason, or with only spaces, either does nothing or sends a blank reason. Tapping it while offline does nothing either. While the request runs, no progress is shown, so a second tap sends the same rejection again, and the admin can back out before learning the outcome.

The screen should:
- refuse a blank reason with a visible error on the field;
- say when there is no connection;
- show progress and lock the form while one rejection is in flight;
- unlock the form and keep the typed reason if the server refuses.

Today `cancelBooking` reads the text of `et_rejection_reason` as it stands and checks it against the empty string. If the text is empty, the method ends silently: no error on the field, no message. If it is not empty, it builds a `CancelBookingRequest`. Then, only when `CheckInternetActivity().isInternetConnected(context)` is true, it starts `RejectBookingConfirmesdStatusAsync` with `bookingId + "@#" + remark`. When there is no connection, that branch ends silently too. From the admin's side, an empty reason and a missing connection look exactly alike: the button bounces and nothing follows.

The async task itself leaves the screen unchanged while it runs. `onPreExecute` only calls super, and the progress bar `pb` is set to GONE in `onCreate` and never shown again. Nothing marks a request as in flight, so each tap on the bound view starts another `RejectBookingConfirmesdStatusAsync`. A slow server therefore invites repeated taps, and every tap sends the same rejection again. It can also produce a repeated "Rejected  Successfully" toast and open `AdminBookingsActivity` more than once. The back key also stays live, so the admin can leave before the outcome arrives.

The whitespace gap is spelled out in the existing comment: text made only of spaces counts as a reason because it is not trimmed. Take a booking id of "42". A reason of three spaces today passes the check and sends "42@#   ", a rejection with no readable reason. A reason typed as "  no staff " sends "42@#  no staff ", padding included. After the change, the reason is trimmed before the check. Three spaces become the empty string: the field shows an error, takes focus, and nothing is sent. "  no staff " sends "42@#no staff". The "@#" join and the argument format stay exactly as they are, because `rejectBookingByBookingId` probably splits on that marker and the server expects it. Only the surrounding spaces of the reason go away. The unused `CancelBookingRequest` also gets the trimmed remark, so it matches what is sent.

I restructure `cancelBooking` as a series of early returns instead of nested ifs, because each failing check now has its own feedback:
- a request already running returns at once;
- an empty reason sets an error on `et_rejection_reason` and requests focus;
- no connection shows a short toast, "No internet connection".

Only when all three pass is the task started. I keep the bounce animation, but only after the in-flight check, so a locked form does not pretend to react. It still needs checking whether `isInternetConnected` already shows a message of its own. If it does, the new toast would double it, and I would drop mine.

For the in-flight state I add a boolean `isRejecting` and remember the tapped view in `rejectButton`. One small helper switches everything together:
- it sets the flag;
- it shows or hides `pb`;
- it disables or enables both the reason field and the button.

I considered disabling the button inside `cancelBooking` itself. I prefer the task's `onPreExecute` to lock the form and `onPostExecute` to unlock it, so the lock follows the request's own lifecycle. `execute` runs `onPreExecute` synchronously on the main thread, so the flag is already true before a second tap can be dispatched. The disabled view and the early return therefore cover the same window twice, which is deliberate. `rejectButton` is assigned just before `execute`, so the helper always has the view when the task calls it.

On the outcome side, the success path stays as it is: the toast, starting `AdminBookingsActivity`, then `finish()`. I leave the form locked there, since the screen is closing and a tap in between would only cause trouble. Any other status now unlocks the form before showing the server's message. The reason stays in the field, so the admin can adjust it and retry without retyping. If the response itself is missing, the existing behaviour of `onPostExecute` is unchanged; that is a separate concern from this feature.

For the back key, I override `onBackPressed`. While `isRejecting` is true, it shows "Please wait, rejecting booking" and stays. Otherwise it defers to super. Without this, leaving mid-request would let the task finish on a screen the admin has already left, and the admin would never see a failure message. I only block back while a request is actually in flight, so normal navigation is untouched.

Callers are not affected. `AdminBookingsActivity` still opens this screen with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` only gains nothing at all here. The `cancelBooking(View)` signature that the layout binds to is unchanged. The header comment and the inline comment about untrimmed text both become false, so I rewrite them to describe the new checks, the locked state and the retry path.

A test should pin down several behaviours:
- a blank or spaces-only reason leaves an error on `et_rejection_reason` and starts no request;
- with a connection, calling `cancelBooking` shows `pb` and disables the field;
- a second call while locked does nothing;
- a non-"Success" response re-enables the field and keeps its text;
- back is swallowed while a request runs.

With Robolectric, the network call can probably be made to fail fast, which exercises the unlock path.

@@ -1,9 +1,11 @@
 /*
  * Collects a rejection reason for a booking and sends it to the server. onCreate reads the booking
  * number and id saved in the "Login_majestic" preferences. cancelBooking, bound to a view click,
- * checks that a reason was typed and that a connection exists, then starts
- * RejectBookingConfirmesdStatusAsync. A "Success" status sends the admin to AdminBookingsActivity
- * and closes this screen, and any other status shows the server's message.
+ * refuses a blank reason with an error on the field and says so when there is no connection,
+ * otherwise it starts RejectBookingConfirmesdStatusAsync. While the request runs the progress bar
+ * shows, the form is locked and back is held. A "Success" status sends the admin to
+ * AdminBookingsActivity and closes this screen, and any other status unlocks the form and shows
+ * the server's message.
  */
 package com.brileria.manjuslongesalon.admin;
 
@@ -34,6 +36,8 @@
     EditText et_rejection_reason;
     ProgressBar pb;
     AnimationManager animationManager;
+    boolean isRejecting = false;
+    View rejectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,48 @@
         bookingId = sp.getString("bookingId", "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the rejection is on its way would hide its outcome from the admin.
+        if (isRejecting) {
+            Toast.makeText(context, "Please wait, rejecting booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void cancelBooking(View view) {
+        // A second tap while a rejection is in flight would send the same rejection again.
+        if (isRejecting) {
+            return;
+        }
         animationManager.bounceView(view, context);
-        String remark = et_rejection_reason.getText().toString();
+        String remark = et_rejection_reason.getText().toString().trim();
 
-        // An empty reason does nothing. Text made only of spaces counts as non-empty because it is
-        // not trimmed.
-        if (!remark.equals("")) {
-            CancelBookingRequest chk = new CancelBookingRequest();
-            chk.setRemark(remark);
-            chk.setBookingnumber(bookingNumber);
-            if (new CheckInternetActivity().isInternetConnected(context)) {
-                // The task takes a single string, so the booking id and the remark are joined by
-                // "@#" into one argument.
-                new RejectBookingConfirmesdStatusAsync().execute(bookingId + "@#" + remark);
-            }
+        // A reason that is empty or made only of spaces is refused with an error on the field.
+        if (remark.equals("")) {
+            et_rejection_reason.setError("Please enter a reason for rejection");
+            et_rejection_reason.requestFocus();
+            return;
         }
+        CancelBookingRequest chk = new CancelBookingRequest();
+        chk.setRemark(remark);
+        chk.setBookingnumber(bookingNumber);
+        if (!new CheckInternetActivity().isInternetConnected(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rejectButton = view;
+        // The task takes a single string, so the booking id and the remark are joined by
+        // "@#" into one argument.
+        new RejectBookingConfirmesdStatusAsync().execute(bookingId + "@#" + remark);
+    }
 
-
+    private void setRejecting(boolean rejecting) {
+        isRejecting = rejecting;
+        pb.setVisibility(rejecting ? View.VISIBLE : View.GONE);
+        et_rejection_reason.setEnabled(!rejecting);
+        rejectButton.setEnabled(!rejecting);
     }
 
 
@@ -76,6 +104,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRejecting(true);
         }
 
         @Override
@@ -96,6 +125,8 @@
                 context.startActivity(new Intent(context, AdminBookingsActivity.class));
                 ((Activity) context).finish();
             } else {
+                // The reason stays in the field so the admin can correct it and try again.
+                setRejecting(false);
                 Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
